The tests around initializing the probe execution manager never check the state it starts from: every probe is marked running before anyone looks at its flag. An initialize that left old running flags in place would go unnoticed, and such probes would wrongly count as busy. The tests should show that no stored probe counts as running after initialize, even if it was running before.

Where the stored ids are gathered and the manager is fetched, the very next step is setProbeRunning for each id. That call overwrites whatever state the manager came with, so nothing that follows can tell a clean start from a dirty one. Take a stored probe with id "7" whose flag is wrongly true in the fetched manager. Under the present lines setProbeRunning("7") sets it to true again and the fault is hidden. If I ask isCurrentlyRunning("7") first and assert that it is false, the same fault fails at once, while a clean manager passes and the rest goes on as before.

That opening check is still not enough on its own. Whether any flag was set beforehand depends on which tests ran earlier against the shared singleton, so on a fresh run it may only see a manager that never had a running probe. I therefore also want a case that creates the dirty state itself: mark every stored probe running, assert that this took effect, call initialize, and assert that every flag is down. With id "7" that gives true before initialize and must give false after it. If initialize kept the old flags, the last assertion would see true and fail.

Loops over stored probes pass without checking anything when the table is empty. The new case therefore saves one probe first, with a description and probe type id 1, and asserts that its id is among those read back. I commit the save before opening a second transaction for findAll, so the check does not rest on whether a query sees unsaved work from its own transaction. The cost is one more probe row in the test database per run. I accept that, since the alternative is a test that can succeed without looking at a single probe.

I fetch the manager again through getInstance after initialize and do not reuse the earlier reference. If initialize builds a new object, as it probably does, the old reference would still report the old flags and the test would fail for the wrong reason. Asking getInstance again is right whether the object is replaced or reset in place. Marking the newly saved id is safe too, because the comment on testAddProbe says setProbeRunning inserts the id itself.

I considered folding all this into the existing test, but its sequence of running and not running is a separate matter, and a failure is easier to read when the method name says that initialize did not clear the flags. A useful side effect is that the new case ends with the flags cleared, so it leaves no running probes behind for other tests. It declares ObjectNotFoundException for the probe type lookup, just as testAddProbe does. No existing assertion is changed or dropped; what has to be pinned is simply false straight after initialize, both at the start of the existing sequence and after a deliberate true.

@@ -56,6 +56,9 @@
     TransactionManager.commit();
     ProbeExecutionManager manager = ProbeExecutionManager.getInstance();
     for (String id: ids) {
+      assertFalse(manager.isCurrentlyRunning(id));
+    }
+    for (String id: ids) {
       manager.setProbeRunning(id);
     }
     for (String id: ids) {
@@ -66,6 +69,35 @@
     }
     for (String id: ids) {
       assertFalse(manager.isCurrentlyRunning(id));
+    }
+  }
+
+  /**
+   * Marks every stored probe running and expects initialize to clear all the flags. A probe is
+   * saved first, so that there is always at least one id to check.
+   */
+  public void testInitializeClearsRunningProbes() throws ObjectNotFoundException {
+    TransactionManager.begin();
+    Probe saved = ProbeFactory.create();
+    saved.setDescription("...");
+    saved.setType(ProbeTypeFactory.findById(1));
+    ProbeFactory.save(saved);
+    String savedId = saved.getId().toString();
+    TransactionManager.commit();
+    List<String> ids = new ArrayList<String>();
+    TransactionManager.begin();
+    for (Probe probe: ProbeFactory.findAll()) {
+      ids.add(probe.getId().toString());
+    }
+    TransactionManager.commit();
+    assertTrue(ids.contains(savedId));
+    for (String id: ids) {
+      ProbeExecutionManager.getInstance().setProbeRunning(id);
+      assertTrue(ProbeExecutionManager.getInstance().isCurrentlyRunning(id));
+    }
+    ProbeExecutionManager.initialize();
+    for (String id: ids) {
+      assertFalse(ProbeExecutionManager.getInstance().isCurrentlyRunning(id));
     }
   }
 
